LabelContent draws the genre tag and the nature tag through two full copies of the same code: the skip test, the color lookup, the sizes and the long SimpleText.text call all appear twice, and the second copy writes its skip test the other way round. Any styling change has to be made in both places, and a miss would leave the two labels looking different. Rewrite the drawing so that the look and the skip rule are each stated once and the kind decides only the text. What appears on screen, for every kind, must stay as it is.

The invoke method switches on kind and then does everything inside each arm. Case 0 checks whether it may skip, reads the tags, takes genre, looks up contentColor, packs the two 12 values and calls SimpleText.text. The default arm does the same with nature. Comparing the two calls argument by argument, I find the same TextColors.neutral, the same 0.2d, the same flags 12782592, 6 and 129874, and the same nulls and zeros between them. The only real difference is which field of PageTags supplies the string.

That makes the duplication a maintenance risk rather than a present bug. The call takes many positional arguments, most of them bare literals, so a slip between the copies is hard to spot in review. The header comment even has to promise that both branches share their arguments, and nothing in the code enforces it. The inverted test in the default arm makes it worse, because a reader must negate a compound condition mentally before trusting that the two arms skip in the same situations.

They do skip in the same situations. Case 0 skips when the low two bits equal 2 and getSkipping returns true; the default arm draws when the bits differ from 2 or getSkipping returns false, which is the exact negation. Short circuiting matches as well: in both forms getSkipping is asked only when the bits equal 2. So one test can serve every kind, and I keep the direct form from case 0, written as an early return, so that the drawing path sits flat underneath it.

I considered keeping the switch and moving only the SimpleText.text call into a shared method that takes the string. That would unify the styling but leave two skip tests in opposite forms, which is half of the awkwardness. Since kind affects nothing but the text, the better cut is at the text: a small private tagText method picks the string, and invoke no longer mentions kind at all. I also give the 0 a name, KIND_GENRE, because once the switch is gone a bare comparison with 0 would say little. I leave the numeric arguments inline, since each now appears once and I would rather not invent meanings for the flag values.

Missing tags need care. Today both arms fall back to the same literal when tags is null and still call SimpleText.text, so the label is drawn rather than left out. tagText keeps that fallback ahead of the kind check, so it covers both tags. If tags is present but genre or nature is itself null, that null goes to SimpleText.text today, and it still does; I am not adding handling for it here. The order of work also holds: the skip test comes first, then the tags are read, then the color is looked up, then the sizes are packed.

Take an item whose genre is "Drama" and whose nature is "Series". With kind 0 and a second argument of 3, the low bits are 3, so the present code goes to the else path and draws "Drama"; the new code passes the early return, and tagText gives "Drama" to the same call. With kind 1 and a second argument of 6, the low bits are 2. If getSkipping is true, the present default arm falls through to skipToGroupEnd, and the new code takes the early return with the same call. If getSkipping is false, both draw "Series".

Kinds other than 0 and 1 matter too. The default arm accepts every nonzero value, so kind 5 shows nature today. The comparison in tagText sends every value other than KIND_GENRE to nature, so that remains true. The public kind and item fields and the constructor keep their names and types, because other code probably constructs this class directly. The sentence in the header about both branches becomes false once there is a single path, so it has to change along with the code.

A test should pin down the text passed for kind 0, kind 1 and some other nonzero kind, each with tags present and with tags null. It should also check that skipToGroupEnd runs, and nothing is drawn, only when the low bits equal 2 and getSkipping is true, for genre and nature alike. Checking that the remaining arguments are equal for the two tags is now mostly a matter of reading one line, but comparing them once with a recording composer would still guard against a later split, if SimpleText.text can be observed from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws one tag of a page item as small neutral-styled text, in the content
  * color read from IconResources.getLocalConfig. Kind 0 shows the genre tag and any other kind
- * shows the nature tag. Both branches share the same size, spacing and flag arguments.
+ * shows the nature tag. The kind selects only the text; every tag is drawn by the same call.
  */
 package app.carousel2;
 
@@ -20,6 +20,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class LabelContent implements CoroutineContinuation {
+    // The kind that shows the genre tag; every other kind shows the nature tag.
+    private static final int KIND_GENRE = 0;
+
     // Selects which tag text is shown.
     public final int kind;
     public final PageItem item;
@@ -29,40 +32,29 @@
         this.item = pageItem;
     }
 
+    // Missing tags yield an empty string, so SimpleText.text is still called, just with empty text.
+    private String tagText() {
+        PageTags pageTags = this.item.tags;
+        if (pageTags == null) {
+            return "";
+        }
+        return this.kind == KIND_GENRE ? pageTags.genre : pageTags.nature;
+    }
+
     @Override // callbacks.CoroutineContinuation
     public final Object invoke(Object obj, Object obj2) {
         Composer s = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                // When the changed flags' low two bits equal 2 and the composer permits skipping,
-                // the previous output is reused and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && s.getSkipping()) {
-                    s.skipToGroupEnd();
-                } else {
-                    PageTags pageTags = this.item.tags;
-                    // Missing tags yield an empty string, so SimpleText.text is still called, just
-                    // with empty text.
-                    String str = pageTags != null ? pageTags.genre : "";
-                    long j = IconResources.getLocalConfig(s).contentColor;
-                    long packIntAsLong = CollectionUtils.packIntAsLong(12);
-                    long packIntAsLong2 = CollectionUtils.packIntAsLong(12);
-                    SimpleText.text(str, null, j, packIntAsLong, TextColors.neutral, CollectionUtils.packDoubleAsLong(0.2d), null, packIntAsLong2, 0, false, 0, 0, null, null, s, 12782592, 6, 129874);
-                }
-                return Unit.INSTANCE;
-            default:
-                // The skip test is inverted here: the drawing path comes first, and skipToGroupEnd
-                // runs only when both skip conditions hold.
-                if ((((Number) obj2).intValue() & 3) != 2 || !s.getSkipping()) {
-                    PageTags pageTags2 = this.item.tags;
-                    String str2 = pageTags2 != null ? pageTags2.nature : "";
-                    long j2 = IconResources.getLocalConfig(s).contentColor;
-                    long packIntAsLong3 = CollectionUtils.packIntAsLong(12);
-                    long packIntAsLong4 = CollectionUtils.packIntAsLong(12);
-                    SimpleText.text(str2, null, j2, packIntAsLong3, TextColors.neutral, CollectionUtils.packDoubleAsLong(0.2d), null, packIntAsLong4, 0, false, 0, 0, null, null, s, 12782592, 6, 129874);
-                    return Unit.INSTANCE;
-                }
-                s.skipToGroupEnd();
-                return Unit.INSTANCE;
+        // When the changed flags' low two bits equal 2 and the composer permits skipping,
+        // the previous output is reused and nothing is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && s.getSkipping()) {
+            s.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        String str = tagText();
+        long j = IconResources.getLocalConfig(s).contentColor;
+        long packIntAsLong = CollectionUtils.packIntAsLong(12);
+        long packIntAsLong2 = CollectionUtils.packIntAsLong(12);
+        SimpleText.text(str, null, j, packIntAsLong, TextColors.neutral, CollectionUtils.packDoubleAsLong(0.2d), null, packIntAsLong2, 0, false, 0, 0, null, null, s, 12782592, 6, 129874);
+        return Unit.INSTANCE;
     }
 }
